SeasonTextShimmer is documented as taking the same space as the header from SeasonText, but that only holds for the default text style. SeasonText accepts a textStyle, while the placeholder always uses labelMedium, so a screen with a larger or smaller header can shift when its data arrives. Callers should be able to give SeasonTextShimmer the same textStyle, with labelMedium remaining the default, and the two should not drift apart in padding. The preview should show header and placeholder together, in the default style and in another one. Today it renders nothing, because both sample dates fall in one Jalali month.

SeasonTextShimmer makes a promise in its own comment: it has the same padding and style as SeasonText, so the header takes the same space before data arrives. The padding half is true, because both composables apply 16.dp horizontally. The style half is true only by coincidence of defaults. SeasonText forwards whatever textStyle its caller passes, whereas the placeholder hard-codes MaterialTheme.typography.labelMedium and offers only a modifier parameter.

The cause is that two composables which must agree on layout each call CenterTitleWithLineAround with their own arguments. SeasonText is configurable and the placeholder is not, so a caller who customises the header cannot bring the placeholder along. A modifier does not really help, because forcing a height from outside means guessing the line height of a text style, and that guess goes wrong as soon as the font scale changes.

A concrete case shows the difference. Suppose a screen renders SeasonText with textStyle set to titleMedium. With the stock Material 3 typography, titleMedium has a line height of 24.sp and labelMedium has 16.sp, although the app's theme may set its own values. Under the present code the placeholder is laid out with the 16.sp style and the header with the 24.sp one, so the content below moves when the real header replaces the placeholder. Once the caller can hand titleMedium to both, both titles are laid out with the same 24.sp style.

The other case is a caller that writes SeasonTextShimmer() with no arguments. Today that gives the title "---" in labelMedium with shimmerTextColor and 16.dp of horizontal padding. With a textStyle parameter that defaults to MaterialTheme.typography.labelMedium, the same call gives exactly the same values. I put the parameter after modifier, so a call that passes a modifier by position keeps its meaning too.

I name the parameter textStyle because SeasonText already uses that name for the same thing, and a caller should be able to pass one value to both without thinking about it. I considered a text colour parameter as well, for symmetry, but colour has no influence on measurement. The placeholder is meant to look like a placeholder, so shimmerTextColor stays fixed and the public surface grows by only what the problem needs.

Adding the parameter alone would fix the style, but the 16.dp would still be written in two places, and the next person to adjust the header's padding could easily forget the placeholder. I therefore route both through one small private composable that owns the padding and the call to CenterTitleWithLineAround. The alternative of having the placeholder call SeasonText itself does not work well: SeasonText needs a date and derives its title from it, and a placeholder has no date yet. Sharing only the layout keeps the date logic where it is.

The modifier order deserves care. Both composables currently apply the caller's modifier first and the horizontal padding after it, so a background or click area supplied by the caller covers the padded region. The shared composable receives the caller's modifier untouched and appends the padding itself, which preserves that order. SeasonText's decision about whether to show a title, and the month and year text it builds, are not part of this problem and stay as they are.

The preview hides the problem instead of revealing it. It passes 2024-11-29 as the current date and 2024-11-28 as the previous one, which are 9 and 8 Azar 1403. The title appears only for the first item or when the month or year differs from the previous item's, so this preview draws nothing at all. Replacing the previous date with 2024-10-28, which is 7 Aban 1403, crosses a month boundary, and the header for Azar 1403 appears.

With a visible header, the preview can also serve as a check of the promise in the comment. I stack a header and its placeholder in a Column, once with the defaults and once with titleMedium on both. Any disagreement in padding or height between the members of a pair is then easy to see. Column comes from the same foundation layout package as padding, so it needs one import and no new dependency.

The documentation has to follow. The comment on SeasonTextShimmer should state the condition under which the space matches, namely that it receives the same textStyle as the header, and the description of textStyle on SeasonText should point readers to the placeholder. A Compose test should pin down that a header and a placeholder given the same non-default style measure to the same height, and that SeasonTextShimmer() still uses labelMedium. One limit remains: "---" is shorter than a real month and year, so a title long enough to wrap would still be taller than its placeholder.

@@ -1,5 +1,6 @@
 package com.evridor.wepod.presentation.components.text
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -25,6 +26,7 @@
 ///   - currentItemDate: The date of the current item.
 ///   - previousItemDate: The date of the previous item, or `null` if there is none.
 ///   - textStyle: The text style to apply to the title. Defaults to `MaterialTheme.typography.labelMedium`.
+///     Pass the same style to `SeasonTextShimmer` so that the placeholder keeps the header's height.
 ///   - textColor: The color of the text. Defaults to `MaterialTheme.colorScheme.grayDark`.
 ///
 /// - Note: The method checks the current month and year against the previous item's.
@@ -50,8 +52,8 @@
     ) {
         // The title appears for the first item, or when the month or year differs from the previous
         // item's. Consecutive items in the same month share one header.
-        CenterTitleWithLineAround(
-            modifier = modifier.padding(horizontal = 16.dp),
+        SeasonTitle(
+            modifier = modifier,
             title = "${
                 DateFormatUtils.getMonthName(
                     currentItemJalali.monthIndex + 1
@@ -65,18 +67,37 @@
 
 
 /**
- * This is a loading placeholder with the same padding and style as SeasonText, so the header takes
- * the same space before data arrives.
+ * This is a loading placeholder with the same padding and default style as SeasonText. When it is
+ * given the same [textStyle] as the header, it takes the same space before data arrives.
  */
 @Composable
 fun SeasonTextShimmer(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    textStyle: TextStyle = MaterialTheme.typography.labelMedium
+) {
+    SeasonTitle(
+        modifier = modifier,
+        title = "---",
+        textStyle = textStyle,
+        textColor = MaterialTheme.colorScheme.shimmerTextColor
+    )
+}
+
+/**
+ * Layout shared by SeasonText and SeasonTextShimmer, so that their padding cannot drift apart.
+ */
+@Composable
+private fun SeasonTitle(
+    modifier: Modifier,
+    title: String,
+    textStyle: TextStyle,
+    textColor: Color
 ) {
     CenterTitleWithLineAround(
         modifier = modifier.padding(horizontal = 16.dp),
-        title = "---",
-        textStyle = MaterialTheme.typography.labelMedium,
-        textColor = MaterialTheme.colorScheme.shimmerTextColor
+        title = title,
+        textStyle = textStyle,
+        textColor = textColor
     )
 }
 
@@ -84,9 +105,19 @@
 @Composable
 private fun Preview() {
     WepodTheme(false) {
-        SeasonText(
-            currentItemDate = "2024-11-29",
-            previousItemDate = "2024-11-28"
-        )
+        // The dates fall in different Jalali months, otherwise the header would not be displayed.
+        Column {
+            SeasonText(
+                currentItemDate = "2024-11-29",
+                previousItemDate = "2024-10-28"
+            )
+            SeasonTextShimmer()
+            SeasonText(
+                currentItemDate = "2024-11-29",
+                previousItemDate = "2024-10-28",
+                textStyle = MaterialTheme.typography.titleMedium
+            )
+            SeasonTextShimmer(textStyle = MaterialTheme.typography.titleMedium)
+        }
     }
 }
